The refusal test for a second mask booking in the same batch checks only that a dialog appears and that the backend keeps one record. It never checks what the user sees afterwards. The applications list should still show exactly one booking, the one that went through. Pharmacy row 0, where the refused attempt was made, should still read its starting count of 12.

The first test should also confirm that the applications list holds exactly one entry. The steps that open the applications list and read the issued number should be shared by both tests rather than written out inline.

Today fullPharmacyAndSecondAppointmentAreRefused books the last place at pharmacy row 2 and then tries row 0. It asserts the one-per-batch dialog text and asserts that BACKEND still keeps a single MASK record for ZHANG. After stepping back it reopens the pharmacy list and checks only that row 2 now reads "已约满". That covers the backend's bookkeeping, but not the two screens where a leaked booking would show up for a user.

The first of those is the applications list. If the refused attempt were recorded anywhere the screen reads from, a second row would appear there. The second is row 0's count. A refused attempt that still took a place would move that count off the 12 the first test asserts as row 0's starting value. Neither is checked in the refusal test, so I want both assertions there.

The first test opens the applications list inline. It taps row 1 of gv_chronicdisease, follows ReservationInquiryActivity into a local named records, finds lst_declare, waits for its adapter and asserts that nextStarted() is null. Opening the list a second time from the other test would mean copying those lines. That is the same situation the pharmacies helper already solves for the pharmacy list.

So I mirror that helper with one for the applications list. The new field will hold the ReservationInquiryActivity, just as screen holds the latest PharmacyListActivity, so Hand.back can step back through it. The helper returns the ListView once its adapter is set. It also asserts that nothing else started, because both callers want that check and it belongs to the act of opening the screen.

I keep the field named records. The existing line Hand.back(one, records) in the first test then keeps compiling unchanged, now against the field instead of the removed local.

The issued number is read in the first test from the first MASK record kept for ZHANG, field KKZ001. The refusal test needs the same value to recognise its one row, so I pull that read into a small helper that returns the number of the first booking. I make it an instance method rather than static, because I only know BACKEND is reachable from the test instance. The comment above the read in the first test currently explains why the number comes from the backend. That explanation moves to the helper's javadoc, and the call site keeps a shorter comment that stays true.

In the first test, after the booking at row 0 and stepping back to the menu, the helper opens the applications list. I add a check that the adapter holds exactly one row before the existing check that row 0 contains the number, "待抽取" and "广陵大药房". The backend keeps fresh state per test; the refusal test's assertion of exactly one kept record after one booking suggests this. So one booking should produce one row in the list, probably with nothing seeded for this user beforehand. The detail-screen checks and the final "已预约：13" check stay exactly as they are.

In the refusal test, the new lines come after Hand.back(again, screen), where the menu is on top again. They read the number of the first kept booking, which here is the row 2 booking, since the row 0 attempt was refused and the backend assertion just above shows only one record. They open the applications list and assert a count of 1. They then assert that row 0 of that list contains the number and "待抽取", and step back with Hand.back(records) before reopening the pharmacy list.

I do not assert the pharmacy name on that row. The name behind row 2 appears nowhere in these lines, and guessing it would be fragile. The number already ties the row to the one booking that succeeded.

The reopened pharmacy list keeps its existing check that row 2 reads "已约满". I add a check that row 0 still reads "已预约：12". Together they show both effects: the booking that went through filled row 2, and the refused one left row 0 untouched.

Walking the refusal test through, the backend holds one MASK record for ZHANG and the applications adapter reports a count of 1. Its first row shows the number from that record and "待抽取". The pharmacy list then shows "已约满" on row 2 and "已预约：12" on row 0. Today, a stray second booking would go unnoticed on both screens, as long as the backend's kept list stayed at one. With the new checks, a second applications row fails the count assertion, and a row 0 showing "已预约：13" fails the new contains check.

The first test's flow does not change: book at row 0, check info, open the applications, check the detail, reopen the pharmacies and see 13. The only additions are the count of 1 and the shared helpers. Nothing is loosened. Every existing assertion remains, including the nextStarted() check, which now runs inside the helper for both tests. The file's header comment describes what each test checks, so I extend it to mention the applications helper opened from row 1. I also mention the new checks the refusal test makes.

@@ -2,9 +2,12 @@
  * Drives the mask-appointment screens against the BACKEND test backend and checks what the user
  * sees against the records it keeps. The pharmacies helper opens the pharmacy list from row 0 of
  * the menu grid and stores that screen in the shared field, so that Hand.back can step back
- * through it. The first test books at pharmacy row 0 and finds the booking in the applications
- * list, and that pharmacy's count goes from 12 to 13. The second test checks that a full pharmacy
- * is refused, and so is a second booking in the same batch. The third opens the rules page.
+ * through it. The applications helper opens the applications list from row 1 of the grid and
+ * stores that screen in its own shared field for the same reason. The first test books at pharmacy
+ * row 0 and finds the booking, as the only entry, in the applications list, and that pharmacy's
+ * count goes from 12 to 13. The second test checks that a full pharmacy is refused, and so is a
+ * second booking in the same batch; the refused booking leaves a single entry in the applications
+ * list and leaves row 0's count at 12. The third opens the rules page.
  */
 package com.torrivio.eleccard.declarations;
 
@@ -49,6 +52,12 @@
     private PharmacyListActivity screen;
 
     /**
+     * Each applications call overwrites this field, so it always holds the most recently opened
+     * applications list, which is the screen the tests step back through.
+     */
+    private ReservationInquiryActivity records;
+
+    /**
      * The list's adapter is set only after the screen has opened, so rows read before waitFor
      * returns could be missing; each call opens a fresh list, so counts are re-read.
      */
@@ -58,6 +67,28 @@
         ListView list = screen.findViewById(R.id.lst_declare);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Opens the applications list from the menu; like the pharmacy list, its adapter is set only
+     * after the screen has opened, so rows are read after waitFor returns. Opening it must not
+     * start a second screen on top of the records list.
+     */
+    private ListView applications(MaskAppointmentActivity menu) {
+        row((ListView) menu.findViewById(R.id.gv_chronicdisease), 1);
+        records = follow(ReservationInquiryActivity.class);
+        ListView applied = records.findViewById(R.id.lst_declare);
+        waitFor(() -> applied.getAdapter() != null);
+        assertNull(nextStarted());
+        return applied;
+    }
+
+    /**
+     * The number issued for this user's first mask booking, taken from the record the backend
+     * kept, so screens are checked against whatever number was issued rather than a fixed value.
+     */
+    private String bookedNumber() {
+        return (String) BACKEND.area(Declarations.class).kept(Declarations.MASK, ZHANG).get(0).fields.get("KKZ001");
     }
 
     @Test
@@ -72,21 +103,17 @@
         assertTrue(texts(detail).containsAll(List.of("张三", "每人限购10片", "广陵大药房", "扬州市广陵区文昌中路88号")));
         tap(detail, R.id.btn_submit3);
         MaskAppointmentInfoActivity info = follow(MaskAppointmentInfoActivity.class);
-        // The number is taken from the record the backend kept, so the info screen is checked
-        // against whatever number was issued rather than a fixed value.
-        String number = (String) BACKEND.area(Declarations.class).kept(Declarations.MASK, ZHANG).get(0).fields.get("KKZ001");
+        // The info screen is checked against the number the backend issued.
+        String number = bookedNumber();
         assertTrue(texts(info).containsAll(List.of(number, "广陵大药房")));
         // Stepping back through the info, detail and list screens leaves the menu on top, ready
         // for the next grid tap.
         Hand.back(info, detail, screen);
 
-        // the applications, opened from the menu: only that screen starts
-        row((ListView) menu.findViewById(R.id.gv_chronicdisease), 1);
-        ReservationInquiryActivity records = follow(ReservationInquiryActivity.class);
-        ListView applied = records.findViewById(R.id.lst_declare);
-        waitFor(() -> applied.getAdapter() != null);
-        // Opening the applications must not start a second screen on top of the records list.
-        assertNull(nextStarted());
+        // the applications, opened from the menu: only that screen starts, and it lists the one
+        // booking
+        ListView applied = applications(menu);
+        assertEquals(1, applied.getAdapter().getCount());
         assertTrue(texts(applied.getAdapter().getView(0, null, applied)).containsAll(List.of(number, "待抽取", "广陵大药房")));
         row(applied, 0);
         ReservationInquiryDetailActivity one = follow(ReservationInquiryDetailActivity.class);
@@ -126,8 +153,19 @@
         // The refused second booking adds no record, so the backend still holds only the first.
         assertEquals(1, BACKEND.area(Declarations.class).kept(Declarations.MASK, ZHANG).size());
         Hand.back(again, screen);
+
+        // the applications show only the booking that went through, at row 2
+        String number = bookedNumber();
+        ListView applied = applications(menu);
+        assertEquals(1, applied.getAdapter().getCount());
+        assertTrue(texts(applied.getAdapter().getView(0, null, applied)).containsAll(List.of(number, "待抽取")));
+        Hand.back(records);
+
         list = pharmacies(menu);
         assertTrue(texts(list.getAdapter().getView(2, null, list)).contains("已约满"));
+        // The refused booking at row 0 took no place there, so its count is still the 12 it
+        // starts with.
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("已预约：12"));
     }
 
     @Test
